The full-screen image preview can only be opened at a numeric position through the "index" extra. Most callers start from the image the user tapped, so each one has to look up that URL's position in the list itself. If that lookup is wrong, the preview quietly opens on the wrong picture.

Callers should be able to pass the tapped URL under a "currentUrl" extra and have the preview open on that image. When the URL is missing or not in the list, the preview should fall back to "index" exactly as it does now. There should also be one supported way to build the launch intent, so the extra names are not retyped as strings at every call site.

Right now onCreate reads two extras using literal keys: "imageUrls" for the list and "index" for the starting page, with 0 as the default. The index goes to `viewpagerIndicator.bindViewPager(mViewPager, index)`. The existing test, which launches the activity with two URLs and index 1, asserts that the pager is on item 1. That means the bound index is what sets the visible page, and that is the only way a caller can choose it.

The gap is in how the activity is launched, not in the paging. A caller that shows a grid of thumbnails knows which URL was tapped. To open the preview on that image, it has to find the URL's position in the same list it is about to pass in, and then send that position. Every caller repeats this small calculation. If a caller sends the position from a different list, for example a filtered view, the preview opens on the wrong image and nothing flags it. The activity already holds the list, so it is the natural place to do the lookup once.

I want an optional "currentUrl" extra. When it is present and occurs in the list, its position becomes the starting page. In every other case the starting page comes from "index" as it does today. Precedence goes to the URL because a caller who passes one is being more specific. A caller who passes only an index sees no change. The fallback keeps the old expression unchanged, `getIntExtra("index", 0)`, so a missing index still means page 0. Any out-of-range value still reaches the indicator as it does now. I am not adding clamping, because nobody asked for different behaviour on the index path.

For the lookup I use `List.indexOf`, which compares by equals and returns the first match. If the same URL appears twice, the preview opens on the earlier copy. That is the only sensible choice when the caller sends nothing but the URL. If it also sends an index, that index is only used when the URL is not found, so it cannot act as a tie-breaker. I will state this in the helper's comment rather than invent a rule that combines the two extras. An unknown URL returns -1 from indexOf, and I treat that as "not given" rather than passing -1 on.

I considered using the adapter's `currentUrl` field, but it does not fit here. That field holds the URL of the most recently instantiated page. Because the ViewPager builds neighbouring pages ahead of time, it says nothing reliable about what the caller meant, and at onCreate time no page exists yet. The lookup has to run against the extras, before the adapter is attached.

I put the resolution in a small private static helper that takes the Intent and the URL list. That keeps onCreate readable and keeps the precedence rule in one place. It also means a later test or refactor can exercise the rule without inflating layouts. onCreate then assigns `index = resolveStartIndex(getIntent(), imageUrls)`. Everything after that line, including the adapter, the indicator count and the binding, is unchanged.

The null behaviour needs care. The comment above the list read says a missing "imageUrls" extra gives null and that "the size call below then throws". With the new helper, a null list combined with a present "currentUrl" fails one step earlier, at indexOf. A null list with no URL still fails at the size call, as before. So the comment is now slightly wrong, and I will reword it to say that the list calls below throw. I am not adding a guard, because the comment's point stays the same: the extra is required.

The extra keys become public constants: "imageUrls", "index" and the new "currentUrl". The first two keep their exact string values, so intents built elsewhere with literal keys, including the existing test's intent, still work. The reads in onCreate switch to the constants so the names live in one place.

On top of that I add two static factories that return a ready Intent. One takes a context, the URL list and an int position. The other takes a context, the list and a String URL. They cover the two ways a caller can describe the starting page. They need `android.content.Intent`, which the file does not import yet, so that import is part of the work. The overloads do not clash: a null literal can only match the String version, and an int literal only the int one. Callers that build their own intents are unaffected. The factories are a convenience, not a requirement.

Here are two examples. Take the list a, b, c with "currentUrl" set to "c" and no "index". Today the URL extra is ignored and the preview opens on page 0, showing a. With the new lines, indexOf returns 2 and the preview opens on c. Now take the same list with "currentUrl" set to "x" and "index" set to 1. Today that opens on page 1, and it still does, because "x" is not found and the fallback reads the index. A list of a, b, a with "currentUrl" "a" opens on page 0.

Nothing else in the file needs to know where the starting page came from. The adapter still reads the static `imageUrls`. The permission callbacks still save from `mViewPager.getCurrentItem()`. The menu still holds only the save entry. The static adapter and URL list are still replaced on every create, so opening the preview by URL has the same lifetime behaviour as opening it by index.

A test should launch with two URLs and a "currentUrl" equal to the second one, with no index, and assert that `mViewPager.getCurrentItem()` is 1 and that the adapter count is still 2. A second case should pass an unknown URL with index 1 and expect item 1, which pins the fallback. The existing index-only test has to keep passing unchanged, which confirms that the old keys still mean what they did.

@@ -11,6 +11,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
     public Context context;
 
     public int index;
+
+    /** Intent extra holding the ArrayList of image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** Intent extra holding the position of the first page shown; 0 when absent. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional intent extra holding the URL of the first page shown. When it is present and occurs
+     * in the list it takes precedence over EXTRA_INDEX; otherwise EXTRA_INDEX is used.
+     */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
     /**
      * Read by getCount, instantiateItem and both permission callbacks. It must be assigned before
      * the adapter is attached, because getCount reads its size.
@@ -65,6 +76,27 @@
 
     public static ArrayList getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Builds the intent that opens the preview on the page at the given position.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, PreviewImagesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the preview on the page showing the given URL. If the URL does
+     * not occur in the list, the preview opens on the first page.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, String currentUrl) {
+        Intent intent = new Intent(context, PreviewImagesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
+        return intent;
     }
 
 
@@ -75,11 +107,12 @@
         ButterKnife.bind(this);
         context = this;
 
-        // The extra has to be present: a missing "imageUrls" extra gives null, and the size call
-        // below then throws.
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        // The starting page defaults to 0 when no index is passed.
-        index = getIntent().getIntExtra("index", 0);
+        // The extra has to be present: a missing "imageUrls" extra gives null, and the list calls
+        // below then throw.
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // The starting page is the position of the "currentUrl" extra when that URL is in the
+        // list; otherwise the "index" extra, which defaults to 0 when no index is passed.
+        index = resolveStartIndex(getIntent(), imageUrls);
 
         int pageCount = imageUrls.size();
         adapter = new ImagePagerAdapter();
@@ -98,6 +131,22 @@
     public void onClick(View v) {
         finish();
 
+    }
+
+    /**
+     * Works out the first page to show. A "currentUrl" extra that occurs in urls selects its
+     * first occurrence, so a duplicated URL opens on its earliest copy. A missing or unknown URL
+     * falls back to the "index" extra, which defaults to 0.
+     */
+    private static int resolveStartIndex(Intent intent, List<String> urls) {
+        String currentUrl = intent.getStringExtra(EXTRA_CURRENT_URL);
+        if (currentUrl != null) {
+            int position = urls.indexOf(currentUrl);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
 
